Feeds show anything older than yesterday as a bare month, day and time, so an essay from three days ago reads the same as one from three months ago. Screens that list recent activity should be able to ask for a relative day phrase such as "3 days ago" for items from the past week. Existing screens must keep exactly the output they have now.

getDisplayTime picks text by age. Up to a minute old gives the "now" string. Up to an hour gives floored minutes. Anything older goes to getDateString, which compares calendar fields. An earlier year gives a locale date. The same DAY_OF_YEAR gives floored hours. A DAY_OF_YEAR gap of exactly one gives the yesterday label plus HH:mm. Every other case falls into the last branch, which calls formatDateTime with FORMAT_ABBREV_MONTH, FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_SHOW_TIME. That last branch is the gap: two days back and two hundred days back look alike, and the reader has to work out the distance from the date.

I don't want to change the existing signature's output. The comment, essay, draft and list screens all call getDisplayTime(Context, long) and put the result straight into a TextView, so a silent change would alter all of them. Instead, the existing method delegates to a new getDisplayTime(Context, long, boolean relativeDays) with false. That flag is passed down to getDateString, and a new branch is checked only when it is true. I considered building the phrase from a new string resource. But this file can only rely on R.string.now, mins_ago, hours_ago and yesterday, so I use android.text.format.DateUtils.getRelativeTimeSpanString(whenMillis, now, DAY_IN_MILLIS). It comes from the same platform class the last branch already uses for formatDateTime, and it localises the count and plural for me.

The new branch sits after the yesterday check and before the final else. Its condition is relativeDays && day1 - day2 < 7. The year1 > year2 branch runs first, so the two times are in the same year here. That makes the DAY_OF_YEAR difference the calendar-day difference. The earlier branches have already taken gaps of 0 and 1, so the gap is between 2 and 6, never negative, because getDateString is only reached when now is more than an hour after whenMillis. Because the gap is at most six calendar days, the elapsed time stays under a week. So the platform call gives a day count and not its own fallback date. Gaps of seven or more still reach the abbreviated-date branch.

One edge stays as it is on purpose. Across New Year the earlier-year branch still wins, so with the flag on, a time on 30 December viewed on 2 January still shows a full locale date rather than "3 days ago". That matches how yesterday already behaves across the year boundary, which the existing comment there describes. The comments about getDateString only being reached for times over an hour old, and about the year ordering, stay true.

Example: now is 10 March 15:00 and whenMillis is 6 March 09:00 in the same year. The DAY_OF_YEAR gap is 4. Today, and with the flag false, the result is the abbreviated month, day and time from formatDateTime. With the flag true it becomes the platform phrase, probably "4 days ago". With 3 March 09:00 the gap is 7, so both paths give the abbreviated date. A test should cover gaps of 2, 6 and 7 with the flag on, one gap of 4 with the flag off to confirm it is unchanged, and a case across New Year.

@@ -89,6 +89,15 @@
     }
 
     public static String getDisplayTime(Context context, long whenMillis) {
+        return getDisplayTime(context, whenMillis, false);
+    }
+
+    /**
+     * Works like getDisplayTime(Context, long). When relativeDays is true, a time that lies two
+     * to six calendar days back within the current year is shown as the platform's relative day
+     * phrase (for example "3 days ago") instead of month, day and time.
+     */
+    public static String getDisplayTime(Context context, long whenMillis, boolean relativeDays) {
         String when = null;
         long now = System.currentTimeMillis();
         long delt = now - whenMillis;
@@ -107,13 +116,14 @@
             int mins = (int) (delt / MINUTE);
             when = mins + context.getString(R.string.mins_ago);
         } else if (delt > HOUR) {
-            when = getDateString(context, now, whenMillis);
+            when = getDateString(context, now, whenMillis, relativeDays);
         }
 
         return when;
     }
 
-    private static String getDateString(Context context, long now, long whenMillis) {
+    private static String getDateString(Context context, long now, long whenMillis,
+                                        boolean relativeDays) {
         int flags = 0;
         String when = null;
 
@@ -142,6 +152,11 @@
             refer = new Date(whenMillis);
             when = context.getString(R.string.yesterday)
                     + new SimpleDateFormat(TIME_FORMAT).format(refer);
+        } else if (relativeDays && day1 - day2 < 7) {
+            // Only reached within the same year, so the DAY_OF_YEAR gap is the calendar-day gap,
+            // here between 2 and 6.
+            when = android.text.format.DateUtils.getRelativeTimeSpanString(whenMillis, now,
+                    android.text.format.DateUtils.DAY_IN_MILLIS).toString();
         } else {
             DateFormat df = DateFormat.getDateInstance();
             refer = new Date(whenMillis);
